On the academy main screen, pressing the system back key while the row of add options is open leaves the screen at once. Someone who opened the row by mistake and wants to dismiss it loses their place. Back should first close the open row just as the add button does, and leave the screen only when the row is closed or already closing. The header's back button stays as it is.

Today onBackPressed does nothing but call super.onBackPressed(), so the system back key never considers whether the option row is open. The only way to put the row away is the add button, whose click code slides rvAdd 10 dp to the right, fades it to alpha 0 over 500 ms and swaps the icon background back to ic_academy_add. An opened row behaves like a small menu, and on Android people expect back to dismiss that before it dismisses the screen.

The cheapest check would be to reuse the test the click code already has, rvAdd.getAlpha() == 0, and treat any other value as open. That is wrong for back during a fade: if the row is at alpha 0.4 and on its way out, the press would be swallowed to start a close that is already running, and a quick second back would seem to do nothing. It would also trust the alpha the row holds before anyone taps the button, which comes from the layout and is probably 0, but I would rather not depend on it. So I keep a boolean, addOptionsOpen, that records which way the row was last sent. It starts false, turns true when opening begins and turns false when closing begins.

For the flag to be trustworthy it has to change wherever the row is animated, so I move the two animation and icon pairs into showAddOptions and hideAddOptions and let the click code call them. Back then closes the row with exactly the same slide, duration and icon as the button. The button itself still decides by alpha, so a tap partway through a fade closes the row as it does now; I see no reason to alter that here. The comment about visibility stays true as well, because closing still relies on alpha 0.

Take a row that is fully open, at alpha 1. Under the present lines, back goes straight to super.onBackPressed() and the screen goes away. Under the new lines addOptionsOpen is true, so the row starts fading, the flag becomes false and the method returns; the next back reaches super.onBackPressed(), even if it comes 200 ms later with the fade still running. With a row that was never opened, the flag is false and back leaves on the first press, as before. Other screens start this activity with a plain Intent, and nothing about that changes.

A test should pin down four things: back with the row untouched leaves immediately; back after one tap on the add button keeps the activity alive and restores the normal icon; a second back leaves, including during the fade; and opening then closing with the button lets a single back leave. It is also worth checking that back during the opening fade closes the row, since the flag is already true by then.

@@ -76,6 +76,11 @@
      * when opening the own-additions list.
      */
     public int unReadNum = 0;
+    /**
+     * Whether the add options were last told to open; false as soon as they start to close, even
+     * while the fade is still running.
+     */
+    public boolean addOptionsOpen = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSavedToDraft(DraftSavedEvent event) {
@@ -92,7 +97,24 @@
 
     @Override
     public void onBackPressed() {
+        // Open add options take the first back press; the next one leaves the screen.
+        if (addOptionsOpen) {
+            hideAddOptions();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    public void showAddOptions() {
+        addOptionsOpen = true;
+        rvAdd.animate().translationX(-ScreenUtil.dip2px(0)).alpha(1).setDuration(500);
+        ivAdd.setBackgroundResource(R.drawable.ic_academy_add_red);
+    }
+
+    public void hideAddOptions() {
+        addOptionsOpen = false;
+        rvAdd.animate().translationX(ScreenUtil.dip2px(10)).alpha(0).setDuration(500);
+        ivAdd.setBackgroundResource(R.drawable.ic_academy_add);
     }
 
     @OnClick({R.id.ivBack, R.id.ivDraft, R.id.ivMyAdd,R.id.ivAdd})
@@ -114,11 +136,9 @@
                 // in over 500 ms with the red icon; at any other value, including partway through
                 // a fade, it slides 10 dp right and fades out.
                 if (rvAdd.getAlpha() == 0) {
-                    rvAdd.animate().translationX(-ScreenUtil.dip2px(0)).alpha(1).setDuration(500);
-                    ivAdd.setBackgroundResource(R.drawable.ic_academy_add_red);
+                    showAddOptions();
                 } else {
-                    rvAdd.animate().translationX(ScreenUtil.dip2px(10)).alpha(0).setDuration(500);
-                    ivAdd.setBackgroundResource(R.drawable.ic_academy_add);
+                    hideAddOptions();
                 }
                 // Visibility is only ever raised to VISIBLE here; the hidden state afterwards
                 // comes from alpha 0, not from visibility.
